The pass-rate line on the exam report divides the correct count by the server's total question count without checking it. When that total is zero or missing, the report shows a meaningless "NaN" or "∞%" instead of a rate. It should show 0% instead.

The pass rate is built by formatting drNumber / (double) examMAMResult.getTotalNumber() with a "0%" DecimalFormat. The cast to double means a zero total never throws. Floating-point division quietly produces NaN or Infinity, and DecimalFormat prints those as its NaN symbol or as "∞%". For a report with 0 correct answers and a total of 0, the result is 0 / 0.0 = NaN. With 3 correct answers and a total of 0, it is 3 / 0.0 = Infinity, shown as "∞%". A report the server sends with an empty or unscored total can easily hit this, and the user sees garbage in the 合格率 line.

I want the rate worked out once, next to drNumber, and only divided when getTotalNumber() is greater than zero; otherwise it stays 0. The formatting line then formats that value. With a total of 20 and 17 correct, the value is 0.85 and the text is "85%", exactly as today. With a total of 0, the text becomes "0%" rather than NaN or "∞%".

One alternative is to fall back to totalNumber, the size of the data list. I am rejecting it. The 答对 line next to it shows getTotalNumber as the denominator, so mixing two totals would make the two lines disagree. A data-list row can also stand for several question numbers joined by "、", so the list size is probably not the question count anyway. Clamping rates above 100% is a separate concern, and I leave it alone.

The comment above drNumber says both texts divide by getTotalNumber. That is already slightly off, because the 答对 text only displays it. It has to say that the total is used, and that a non-positive total gives a rate of 0. getTotalNumber is probably a numeric primitive, since the existing code already casts it to double. A test should pin down three cases: total 0 with 0 correct gives "0%", total 0 with some correct also gives "0%", and 2 of 3 still gives "66.67%".

@@ -222,9 +222,14 @@
         ((CAReyclerAdapter) mvpView.getChooseAnswer_cwanswerlist().getAdapter()).setOnItemChildClickListener((a, v, p) -> toQuestion(getItem((String) putModels.get(p).getData(), putModels1)));
 
         // Correct count is the number of non-blank entries in the correct list, while both texts
-        // below divide by the server's getTotalNumber rather than the list size.
+        // below use the server's getTotalNumber rather than the list size; a total of zero or
+        // less gives a pass rate of 0 instead of dividing by it.
         int drNumber = putModelList.size();
         int totalNumber = examMAMResult.getDataList().size();
+        double passRate = 0;
+        if (examMAMResult.getTotalNumber() > 0) {
+            passRate = drNumber / (double) examMAMResult.getTotalNumber();
+        }
         RichText.fromHtml(" 答   对：<font color='#0082CE'>" + drNumber + "</font>/共" + examMAMResult.getTotalNumber() + "题").into(mvpView.getChooseAnswer_text1());
         RichText.fromHtml("名   次：<font color='#999999'>第</font><font color='#F34B4B'>" + examMAMResult.getRanking() + "</font><font color='#999999'>名</font>   <font color='#1890FF'>[排名]</font>").into(mvpView.getTv_ranking());
 
@@ -261,7 +266,8 @@
         DecimalFormat df1 = new DecimalFormat("0%");
         df1.setMaximumFractionDigits(2);
 
-        RichText.fromHtml("合格率：<font color='#FF6A00'>" + df1.format((drNumber) / (double) examMAMResult.getTotalNumber()) + "</font>").into(mvpView.getChooseAnswer_text3());
+        // A report without a positive total shows "0%" rather than NaN or "∞%".
+        RichText.fromHtml("合格率：<font color='#FF6A00'>" + df1.format(passRate) + "</font>").into(mvpView.getChooseAnswer_text3());
 
         mvpView.getLearningSuggestions().setText(examMAMResult.getProposal());
         mvpView.getLearningSuggestions().setOnClickListener(v -> {
